The callback that handles the audiobook screen's results finds the adapters of the screen's list by fixed positions. Once the chapters have loaded, the position used for the other books by the author can hold the chapter list instead, so an author result that arrives later fails with a ClassCastException. Author results must work whichever request finishes first. The branches also repeat whole steps, such as showing a loaded audiobook or choosing the downloaded state, so a fix in one copy is easily missed in another. State each shared step once, and keep all other behaviour as it is.

The branch for kind 13 starts two independent pieces of work when the feature is disabled. It requests the author's other books, provided no author request is pending, and then it starts the progress load regardless of the feature flag. Nothing in those lines makes one wait for the other, so either result can be delivered first. The branches that receive the results have to cope with both orders.

They do not. Kind 4 receives the chapters, and when the ConcatAdapter holds no ChapterListAdapter yet, it removes the adapter at position 1 and appends audiobookChapterAdapter at the end. Every adapter that stood behind position 1 therefore moves forward by one. Kinds 11 and 12 still read adapters[2] and cast it to AudiobooksByAuthorAdapter, as if that shift never happened.

Take a list that holds a ProductListAdapter, a placeholder and an AudiobooksByAuthorAdapter at positions 0, 1 and 2, which is probably the layout of the disabled state, given the casts in these branches. If the author result comes first, position 2 is the author adapter and the code works. If the chapters come first, kind 4 leaves the header at 0, the author adapter at 1 and the chapter adapter at 2. Kind 11 then casts the chapter adapter to AudiobooksByAuthorAdapter and throws ClassCastException. Kind 12 does the same for any error other than a 404.

With a lookup by type, both orders give the same answer. In the second order the search passes over the header, finds the author adapter at position 1, sets its flags and books there, and redraws it. In the first order it finds the same object at position 2, exactly as today. The position stops mattering, which is what I want, because position is the only thing that kind 4 changes about that adapter.

I could instead make kind 4 insert the chapter adapter at position 1, so that nothing behind it moves. That would keep adapters[2] valid, but it would also put the chapters above the author's books on screen, where today they are appended after them. That is a visible change nobody asks for. It would also leave the cast dependent on the layout, so the next change to the list could break it again.

The lookup belongs in one small generic function that filters the ConcatAdapter's adapters by type and takes the first match. I use it for the header too, in kinds 4 and 9. There the result cannot differ: the present code casts adapters[0] to ProductListAdapter, so whenever that cast succeeds, the first ProductListAdapter in the list is the one at position 0. The gain for the header is only that both lookups follow one rule.

The removal in kind 4 stays positional. Those lines do not tell me the type of the adapter being removed, and the removal happens only before a chapter adapter is present, so position 1 has not yet been disturbed by this class. I keep the ChapterListAdapter check around it, because that check ensures that a second delivery of chapters only refreshes the data.

A missing adapter should still fail loudly. If no author adapter is in the list, the present code throws either an index error or a ClassCastException, depending on how many adapters there are. Taking the first match throws NoSuchElementException instead. I prefer that to skipping the update silently, because an author result with nowhere to go means that the screen was set up wrongly. The exception type differs only in a case that already fails.

The repeated steps are the second half of the work. Kinds 13 and 17 both show the audiobook, choose the enabled or disabled state and start the progress load, and only kind 13 also asks for the author's books. One function with a flag for the author request covers both. The request has to stay inside the disabled case and before the progress load, so that the order of calls in kind 13 is preserved. The function can take the id from the audiobook it is given, because both branches store that same object on the presenter beforehand, and this removes a non-null assertion.

Kinds 9 and 10 both ask the sync service whether it holds the audiobook, and show the downloaded or not-downloaded state accordingly. The safe call matters here: with syncService null, the comparison with true is false and the screen shows not downloaded. So a product with lastSyncDate -1 and no bound service ends in showNotDownloaded today, and it must do so afterwards. Kind 10 still asserts that the audiobook is loaded, while kind 9 still does nothing to the view when it is null.

Kind 4 is the longest branch, and it mixes three jobs: requesting a total time, filling the list and handling autoplay. I want the first two in functions of their own, called in the present order, with autoplay left in the branch. The total-time request must still happen only when an audiobook is loaded and its totalTime is -1, and its results must still go to kinds 15 and 16. With totalTime -1 one request starts, and with 3600 none does, before and after. The highlight is still set before the chapters, and the scroll still waits 500 ms and is skipped for a negative chapter id.

The author branches and the fallback branch shrink for the same reason. Kinds 11 and 12 set the same fields and differ only in showContent and in whether new books are supplied, so the shared function leaves the adapter's books alone when none are given. Otherwise a failed request would overwrite whatever the adapter holds. The two halves of the fallback differ only in the string resource: a bookmarked presenter gets play_message and any other gets list_message, both with the remaining time without seconds. Choosing the resource first makes that single difference obvious.

I considered replacing the integer kinds with an enum as part of this, since the numbers are hard to read. But kind is a constructor parameter, and the presenter probably passes those numbers when it subscribes, so changing the type would spread beyond this class. It would not help with the ordering problem either. The numbers stay, and the comment at the top of the file has to change, because it says that the adapters are reached by position.

The test that matters most builds a ConcatAdapter with a header, a placeholder and an author adapter, delivers chapters through kind 4 and then books through kind 11. It should find the filtered books in the author adapter and no exception. The reverse order should give the same adapter contents, and kind 12 with an error other than a 404 should set showContent to true while leaving the books unchanged. I would also check that kind 17 never requests the author, that kind 13 does so only in the disabled state with no request pending, and that a second delivery to kind 4 removes no further adapter.

@@ -5,7 +5,9 @@
  * pending observable field, stores the data on the presenter and updates the view. Some branches
  * start further work and pass new instances of this class as its handlers, such as the total-time
  * update (kinds 15 and 16) and the chapter status reload (kinds 2 and 3). The view's list is a
- * ConcatAdapter whose branches reach the adapters by position.
+ * ConcatAdapter; its header and author adapters are looked up by type, because the chapter list
+ * replaces the adapter at position 1 and is appended at the end, which moves the ones behind it.
+ * Steps shared by several kinds, and the longer ones, are private functions below invoke.
  */
 package app.audiobook
 
@@ -65,26 +67,7 @@
                 presenter.audiobook = audiobook
                 presenter.updateDownloadHeader()
                 presenter.observeProductType()
-                presenter.view.showAudiobook(audiobook)
-                if (presenter.facade.isFeatureEnabled)
-                {
-                    presenter.view.showEnabledState()
-                } else
-                {
-                    presenter.view.showDisabledState()
-                    // The author's other books are requested only while no author request is
-                    // pending, so repeated deliveries don't start duplicates; first() throws if
-                    // the audiobook has no authors.
-                    if (presenter.authorObservable == null)
-                    {
-                        presenter.authorObservable = presenter.createAuthorObservable((audiobook.authors.first() as AudiobookAuthor).id)
-                        presenter.authorSubscription = presenter.subscribeAuthor()
-                    }
-                }
-                // The audiobook was just stored, so the non-null assertion holds here; the load
-                // result is kept on the presenter together with its subscription.
-                presenter.progressObservable = presenter.audiobook!!.id.let { presenter.facade.loadAudiobook(it) }.applySchedulers()
-                presenter.progressSubscription = presenter.subscribeProgress()
+                showLoadedAudiobook(audiobook, requestAuthor = true)
             }
             // Whatever the error, the pending field is cleared and an error dialog is shown with
             // an activity callback of kind 3.
@@ -116,16 +99,7 @@
                 val audiobook = o as Audiobook
                 presenter.productObservable = null
                 presenter.audiobook = audiobook
-                presenter.view.showAudiobook(audiobook)
-                if (presenter.facade.isFeatureEnabled)
-                {
-                    presenter.view.showEnabledState()
-                } else
-                {
-                    presenter.view.showDisabledState()
-                }
-                presenter.progressObservable = presenter.audiobook!!.id.let { presenter.facade.loadAudiobook(it) }.applySchedulers()
-                presenter.progressSubscription = presenter.subscribeProgress()
+                showLoadedAudiobook(audiobook, requestAuthor = false)
             }
             18 ->
             {
@@ -162,19 +136,12 @@
                 {
                     if (!presenter.synced)
                     {
-                        if (presenter.view.syncService?.containsProduct(audiobook.id, ProductType.AUDIOBOOK.value) == true)
-                        {
-                            presenter.view.showDownloaded()
-                        } else
-                        {
-                            presenter.view.showNotDownloaded()
-                        }
+                        showUnsyncedState(audiobook)
                     } else if (!isDownloadComplete)
                     {
-                        // Synced but incomplete: the header adapter at position 0 switches to the
-                        // re-download state, and only its first item is redrawn.
-                        val adapter = presenter.view.binding.recyclerView.adapter as ConcatAdapter
-                        val header = adapter.adapters[0] as ProductListAdapter
+                        // Synced but incomplete: the header adapter switches to the re-download
+                        // state, and only its first item is redrawn.
+                        val header = findListAdapter<ProductListAdapter>()
                         header.downloadState = ProductDownloadState.RE_DOWNLOAD_READY
                         header.refreshItem(0)
                     } else
@@ -195,54 +162,8 @@
                 val chapters = o as List<AudiobookChapter>
                 presenter.progressObservable = null
                 presenter.chapters = chapters
-                val audiobook = presenter.audiobook
-                // A total time of -1 marks it as unknown, which starts an update from the
-                // chapters; its results go to kinds 15 and 16.
-                if (audiobook?.totalTime == -1L)
-                {
-                    presenter.audiobook!!.let {
-                        presenter.chapters!!.let { chapters ->
-                            // Store the total time computed from the chapters, since the audiobook has none yet
-                            val observable = presenter.facade.updateTotalTime(it, chapters).applySchedulers()
-                            presenter.downloadObservable = observable
-
-                            presenter.downloadSubscription = observable.subscribeCallbacks(AudiobookChapterCallback(presenter, 15), AudiobookChapterCallback(presenter, 16))
-                        }
-                    }
-                }
-                val chapterId = presenter.chapterId
-                presenter.view.run {
-                    val adapter = binding.recyclerView.adapter as ConcatAdapter
-                    val headerAdapter = adapter.adapters[0] as ProductListAdapter
-                    // Loading ends in the header, which is redrawn at item 0 to show it.
-                    headerAdapter.isLoading = false
-                    headerAdapter.refreshItem(0)
-                    // Only while no chapter adapter is present, the adapter at position 1 is
-                    // removed and the chapter adapter appended, so later deliveries just refresh
-                    // its data.
-                    if (adapter.adapters.none { it is ChapterListAdapter })
-                    {
-                        adapter.removeAdapter(adapter.adapters[1])
-                        adapter.addAdapter(audiobookChapterAdapter)
-                    }
-                    // The highlight is set before the chapters so the new list is drawn with it;
-                    // an id of -1 highlights nothing and skips the scroll.
-                    audiobookChapterAdapter.highlightedId = chapterId
-                    audiobookChapterAdapter.setChapters(chapters)
-                    if (chapterId >= 0)
-                        // The scroll runs on the main thread after a 500 ms delay, after the
-                        // chapters have been handed to the adapter.
-                        Handler(Looper.getMainLooper()).postDelayed({ scrollHeaderToTop(headerAdapter, chapterId) }, 500L)
-
-                    // The player's current metadata is applied only when a first player component
-                    // exists and its metadata passes the validity check.
-                    playerComponents.first?.getMediaMetadataCompat()?.let { metadata ->
-                        if (metadata.isValidMetadata())
-                        {
-                            updateMetadata(metadata.extractMetadata())
-                        }
-                    }
-                }
+                updateUnknownTotalTime(chapters)
+                showLoadedChapters(chapters)
                 // With autoplay, chapter id -1 opens the chapter list, any other id opens that
                 // chapter.
                 if (presenter.autoPlay)
@@ -329,15 +250,7 @@
             {
                 o as Throwable
                 presenter.synced = false
-                presenter.audiobook!!.run {
-                    if (presenter.view.syncService?.containsProduct(id, ProductType.AUDIOBOOK.value) == true)
-                    {
-                        presenter.view.showDownloaded()
-                    } else
-                    {
-                        presenter.view.showNotDownloaded()
-                    }
-                }
+                showUnsyncedState(presenter.audiobook!!)
             }
             11 ->
             {
@@ -351,15 +264,7 @@
                     val filteredAudiobooks = audiobooks.filterNot { it.id == audiobook.id }
                     if (filteredAudiobooks.isNotEmpty())
                     {
-                        presenter.view.run {
-                            val adapter = binding.recyclerView.adapter as ConcatAdapter
-                            (adapter.adapters[2] as AudiobooksByAuthorAdapter).apply {
-                                hasError = false
-                                showContent = false
-                                this.audiobooks = filteredAudiobooks
-                                notifyDataSetChanged()
-                            }
-                        }
+                        updateAuthorAdapter(showContent = false, audiobooks = filteredAudiobooks)
                     } else
                     {
                         presenter.view.showNoChapters()
@@ -376,14 +281,7 @@
                     presenter.view.showNoChapters()
                 else
                 {
-                    presenter.view.apply {
-                        val adapter = binding.recyclerView.adapter as ConcatAdapter
-                        (adapter.adapters[2] as AudiobooksByAuthorAdapter).apply {
-                            hasError = false
-                            showContent = true
-                            notifyDataSetChanged()
-                        }
-                    }
+                    updateAuthorAdapter(showContent = true)
                 }
             }
             else ->
@@ -392,19 +290,120 @@
                 // message wording depends on the bookmark flag, and both forms include the
                 // remaining time without seconds.
                 presenter.chapterListObservable = null
-                if (presenter.bookmarked)
-                {
-                    presenter.view.hideLoading()
-                    val message = presenter.view.getString(R.string.play_message, presenter.view.formatTimeRemaining(includeSeconds = false))
-                    presenter.view.showMessage(message)
-                }
+                val messageId = if (presenter.bookmarked)
+                    R.string.play_message
                 else
-                {
-                    presenter.view.hideLoading()
-                    val message = presenter.view.getString(R.string.list_message, presenter.view.formatTimeRemaining(includeSeconds = false))
-                    presenter.view.showMessage(message)
-                }
+                    R.string.list_message
+                presenter.view.hideLoading()
+                val message = presenter.view.getString(messageId, presenter.view.formatTimeRemaining(includeSeconds = false))
+                presenter.view.showMessage(message)
             }
         }
     }
+
+    // Finds an adapter of the view's list by type, wherever it currently stands; first() throws if
+    // the list holds none.
+    private inline fun <reified T : Any> findListAdapter(): T
+    {
+        val adapter = presenter.view.binding.recyclerView.adapter as ConcatAdapter
+        return adapter.adapters.filterIsInstance<T>().first()
+    }
+
+    // Shows an audiobook that was just stored on the presenter, in the enabled or disabled state,
+    // and starts loading its progress.
+    private fun showLoadedAudiobook(audiobook: Audiobook, requestAuthor: Boolean)
+    {
+        presenter.view.showAudiobook(audiobook)
+        if (presenter.facade.isFeatureEnabled)
+        {
+            presenter.view.showEnabledState()
+        } else
+        {
+            presenter.view.showDisabledState()
+            // The author's other books are requested only while no author request is pending, so
+            // repeated deliveries don't start duplicates; first() throws if the audiobook has no
+            // authors.
+            if (requestAuthor && presenter.authorObservable == null)
+            {
+                presenter.authorObservable = presenter.createAuthorObservable((audiobook.authors.first() as AudiobookAuthor).id)
+                presenter.authorSubscription = presenter.subscribeAuthor()
+            }
+        }
+        presenter.progressObservable = presenter.facade.loadAudiobook(audiobook.id).applySchedulers()
+        presenter.progressSubscription = presenter.subscribeProgress()
+    }
+
+    // Without a completed sync, the downloaded state depends on whether the sync service already
+    // holds the audiobook; an unbound service counts as not holding it.
+    private fun showUnsyncedState(audiobook: Audiobook)
+    {
+        if (presenter.view.syncService?.containsProduct(audiobook.id, ProductType.AUDIOBOOK.value) == true)
+        {
+            presenter.view.showDownloaded()
+        } else
+        {
+            presenter.view.showNotDownloaded()
+        }
+    }
+
+    // A total time of -1 marks it as unknown, which starts an update from the chapters; its
+    // results go to kinds 15 and 16.
+    private fun updateUnknownTotalTime(chapters: List<AudiobookChapter>)
+    {
+        val audiobook = presenter.audiobook ?: return
+        if (audiobook.totalTime != -1L)
+            return
+
+        val observable = presenter.facade.updateTotalTime(audiobook, chapters).applySchedulers()
+        presenter.downloadObservable = observable
+        presenter.downloadSubscription = observable.subscribeCallbacks(AudiobookChapterCallback(presenter, 15), AudiobookChapterCallback(presenter, 16))
+    }
+
+    // Ends the header's loading state and puts the chapters into the list.
+    private fun showLoadedChapters(chapters: List<AudiobookChapter>)
+    {
+        val chapterId = presenter.chapterId
+        val headerAdapter = findListAdapter<ProductListAdapter>()
+        headerAdapter.isLoading = false
+        headerAdapter.refreshItem(0)
+        presenter.view.run {
+            val adapter = binding.recyclerView.adapter as ConcatAdapter
+            // Only while no chapter adapter is present, the adapter at position 1 is removed and
+            // the chapter adapter appended, so later deliveries just refresh its data.
+            if (adapter.adapters.none { it is ChapterListAdapter })
+            {
+                adapter.removeAdapter(adapter.adapters[1])
+                adapter.addAdapter(audiobookChapterAdapter)
+            }
+            // The highlight is set before the chapters so the new list is drawn with it; an id of
+            // -1 highlights nothing and skips the scroll.
+            audiobookChapterAdapter.highlightedId = chapterId
+            audiobookChapterAdapter.setChapters(chapters)
+            if (chapterId >= 0)
+                // The scroll runs on the main thread after a 500 ms delay, after the chapters have
+                // been handed to the adapter.
+                Handler(Looper.getMainLooper()).postDelayed({ scrollHeaderToTop(headerAdapter, chapterId) }, 500L)
+
+            // The player's current metadata is applied only when a first player component exists
+            // and its metadata passes the validity check.
+            playerComponents.first?.getMediaMetadataCompat()?.let { metadata ->
+                if (metadata.isValidMetadata())
+                {
+                    updateMetadata(metadata.extractMetadata())
+                }
+            }
+        }
+    }
+
+    // Resets the author adapter's flags and redraws it; without new audiobooks it keeps the ones
+    // it has.
+    private fun updateAuthorAdapter(showContent: Boolean, audiobooks: List<Audiobook>? = null)
+    {
+        val adapter = findListAdapter<AudiobooksByAuthorAdapter>()
+        adapter.hasError = false
+        adapter.showContent = showContent
+        if (audiobooks != null)
+            adapter.audiobooks = audiobooks
+        adapter.notifyDataSetChanged()
+    }
 }
